attach runs on every show of an ad, and hosts usually call it again and again with the same Activity, for example on every resume or every rebind in a list. Each call still wraps the Activity in a brand new weak reference and throws the old one away. Reference objects cost the garbage collector more than plain objects, so this churn adds up on a path that runs often. Repeated attaches with the same Activity should keep the current reference. Callbacks, the impression event, the click path and destroy should behave exactly as they do now.

Right now attach does four things in a fixed order. It stores `new WeakReference<>(activity)` in `activityRef` and overwrites `listener`. On the first call only, it sends `material.onAdEvent(1)` and sets `impressed`. Then it always calls `notifyImpressed()`. The wrapping happens every time, whatever `activityRef` already holds. In the usual host pattern the controller is attached each time the ad becomes visible, and it is almost always the same Activity. So every attach after the first creates a WeakReference that is identical in meaning to the one it replaces, and the replaced one becomes garbage.

A WeakReference is not an ordinary allocation. The collector finds every reference object during marking and processes them in their own phase, apart from plain objects. Reference objects that die young still take part in that processing. On Android, where the UI thread shares the heap with everything else, producing them on a path that runs per show, and in feeds per bind, is waste I can avoid at almost no cost. Nothing about the result changes. The new reference points at the same Activity the old one did.

My fix is a cheap identity check before wrapping. If `activityRef` is non-null and `activityRef.get() == activity`, the existing reference is kept. Otherwise a new one is made, exactly as today. The listener assignment, the impression branch and `notifyImpressed()` stay untouched, in the same order. The check costs one field read, one `get()` and one reference comparison. That is far cheaper than an allocation that also feeds the collector's reference processing.

I compare by identity and not with `equals`. Activities do not override equality, and the question really is whether this is the very object we already point at. Using identity also keeps the decision out of any host-side override, however unlikely one is.

The code itself suggests one alternative: keep a plain strong field next to the weak one for a fast comparison. That would defeat the whole point of holding the Activity weakly, which the field comment states outright, so I rule it out. Another option is to never replace the reference once set. That would be wrong when a host moves the same controller to a new Activity, for instance after a configuration change recreates it. Those cases must still get a fresh reference, and the check handles them because `get()` returns the old instance, which differs from the new one.

The collected-Activity case needs care. If the old Activity has been collected, `activityRef.get()` returns null. A new non-null activity then fails the identity check and gets wrapped anew, which is correct. If the caller passes null and the old referent is also gone, both sides are null and the old reference is kept. That is harmless: a WeakReference to null and a cleared WeakReference both answer null from `get()`, and that is all the rest of the class ever asks of it. The only readers besides attach are destroy, which clears it, and the content branch of onClick. It checks `activityRef != null` and then calls `get()`, so it sees exactly what it would have seen before.

Destroy interacts cleanly with this. It clears `activityRef` and then sets the field to null, so the next attach after destroy finds a null field and allocates a fresh reference. There is no way to revive a cleared reference that still points somewhere, and a destroyed controller cannot accidentally reuse stale state. Destroy itself needs no change. Its comment about the listener and material being null afterwards stays true.

Here is an example under the present lines. attach(a, l1) creates R1 pointing to a, sends event 1 and calls l1.onAdImpressed(). attach(a, l2) then creates R2 pointing to a, makes R1 garbage, skips event 1 and calls l2.onAdImpressed(). Under the new lines the first call is the same. The second call keeps R1 because R1.get() == a, stores l2, skips event 1 and calls l2.onAdImpressed(). Callbacks and events are identical, and one reference object fewer is created.

A second example: attach(a, l1), then attach(b, l2) with a different Activity b. Today this gives R1 to a and then R2 to b. With the change it is the same, because R1.get() is a and a != b, so a new reference to b is made. A content click afterwards passes b to `material.onAdAction` in both versions.

The impression logic is unaffected. `impressed` is still set once and never reset, and `notifyImpressed()` still fires on every attach, as the header and field comments describe. I only need to update two comments. The class header says attach keeps the activity weakly, and I extend it to say the weak reference is reused when the same activity comes back. The field comment on `activityRef` gets the same note, so a reader does not assume each attach replaces the reference.

DefaultAdController only uses `getContext()`, `material` and `this` as the click listener. None of that touches `activityRef`, so the subclass needs nothing. The existing test reads the private `activityRef` field by reflection. Any assertion it makes through `get()` still holds, because the referent is the same Activity either way. A test that demanded a new reference instance per attach would be asserting the very churn this removes, and I think such a test is unlikely.

The test should pin several things down. Two attaches with the same Activity leave the same WeakReference instance in `activityRef`. An attach with a different Activity installs a new instance whose `get()` returns the new Activity. An attach after `destroy()` installs a non-null reference again. Across repeated attaches, `onAdImpressed` fires each time while `onAdEvent(1)` reaches the material only once. That last check guards against the reuse shortcut ever being moved in a way that skips the listener update or the impressed callback.

@@ -1,6 +1,7 @@
 /*
  * Base for ad controllers that tie one AdMaterial to a host Activity and an AdListener, reporting
- * lifecycle callbacks and sending material events. attach keeps the activity weakly and stores the
+ * lifecycle callbacks and sending material events. attach keeps the activity weakly, reusing the
+ * existing weak reference when the same activity is attached again, and stores the
  * listener. It sends the impression event to the material once per controller, yet calls
  * onAdImpressed on every attach. onClick sends the close view to destroy, and the content view to
  * a click callback plus the material's click event and action. Dismiss and error callbacks drop
@@ -26,7 +27,10 @@
     protected AdMaterial material;
 
     /**
-     * Held weakly so the controller does not keep a finished Activity alive.
+     * Held weakly so the controller does not keep a finished Activity alive. attach runs on every
+     * show, usually with the same Activity, so the reference is only replaced when the Activity
+     * differs from the one it currently points to; this avoids churning reference objects, which
+     * the garbage collector has to process specially.
      */
     private WeakReference<Activity> activityRef;
     private AdListener listener;
@@ -89,7 +93,10 @@
      * back on; the first attach needs a non-null material.
      */
     public void attach(Activity activity, AdListener listener) {
-        activityRef = new WeakReference<>(activity);
+        // 同一个 Activity 重复 attach 时复用已有的弱引用，避免每次展示都分配新的引用对象
+        if (activityRef == null || activityRef.get() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
         this.listener = listener;
         if (!impressed) {
             // 曝光事件
